Refreshing journey sections copes badly with partial failure. If one journey's fetch throws, the other fetches are abandoned and the exception ends the collection. If a fetch returns a failure, it is ignored and the refresh is still recorded as done, so that journey can keep outdated sections although its new version is stored. Each journey should succeed or fail on its own, with a few spaced attempts. Remaining failures should only be printed, and those journeys tried again when the same collection delivers its next list. Record the refresh only when every started fetch has stored its sections.

The section refresh starts one `async` per journey that needs it and then calls `awaitAll` on the whole batch. What happens next depends on how a fetch goes wrong, and neither outcome is good. A fetch can throw, or it can return `Result.Failure`, and the two cases end up in opposite places.

The throwing case is the more surprising one, because the comment above `supervisorScope` says that siblings are protected. A supervisor does keep a failed child from cancelling the others directly. But `awaitAll` rethrows the first exception inside the scope's own block, and when that block fails, the scope cancels all its remaining children. So one throwing journey stops the unfinished fetches after all, skips both `SharedPrefManager` updates and sends the exception out of `emit`, which ends the collection.

The returned failure goes the other way. The `is Result.Failure -> remote` branch hands the value to `awaitAll`, and nobody looks at the resulting list. `updateSectionUpdateStatus` and `markLocalDataFetched` then run as if every journey had its sections. The loading branches have the same effect: they store nothing, yet they count as finished work.

The ordering of the saves makes this worse. `saveJourneys` runs before any section is fetched, and the existing comment explains that afterwards the local versions equal the remote ones. If the section fetch then fails, the next comparison no longer reports the journey as changed. Its old sections may still match `duration` in number, so the completeness check skips it as well, and the outdated content stays.

Take a journey with stored version 1, remote version 2, `duration` 5 and five saved sections, whose fetch returns a failure. Under the present code version 2 is stored, the five old sections stay, and both `SharedPrefManager` calls are made. When the next list also carries version 2, `journeyChanged` is false, five saved sections equal a `duration` of 5, and without the force flag no fetch is started.

With the new code the same journey gets a second attempt after 500 ms and a third after a further 1000 ms. If the second attempt succeeds, its sections are stored and the run counts as clean. If all three fail, the last exception is printed, the journey ends up in `staleJourneys`, and neither `SharedPrefManager` call is made. The next list finds it there, `sectionsStale` is true, and the fetch starts even though the version and the count look fine.

I considered saving the journeys only after their sections have arrived, which would keep the version comparison honest without extra state. That means either delaying the whole list behind the network or calling `saveJourneys` with only part of it. I don't know that a partial call is safe, since it may treat the argument as the complete list, and sections probably expect their journey row to exist first. Leaving the save where it is and remembering the failures in the collector carries less risk.

The memory has a limit. `staleJourneys` belongs to the collector instance, so it helps later emissions of the same collection and is gone when that collection ends or the process dies. Making it survive would need a new stored value, which is a larger decision. Leaving the flags untouched covers part of that gap, because a forced update that did not finish should then probably still be requested next time; that depends on what `updateSectionUpdateStatus` resets and is worth checking.

I move the fetch into `refreshSections`, which returns a Boolean instead of a `Result`. The caller only needs to know whether the sections were stored, so rebuilding loading values for a list that nobody reads serves no purpose. The `async` block yields the journey itself when the refresh failed and null otherwise, so `filterNotNull` gives exactly the journeys to remember. Ids are compared through the entities, and a journey that is absent from the next list simply drops out.

Cancellation needs care once exceptions are caught. A blanket catch would treat a cancelled collection as a failed attempt, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a data source is also one of those, and it should count as a failed attempt for one journey only. Errors such as running out of memory are not caught and still reach `awaitAll`.

A journey without an id is a permanent fault, so retrying it makes no sense. Today a forced or changed journey of that kind throws `IllegalArgumentException` inside the `async` block and takes the batch down. `refreshSections` prints the same exception once and returns false straight away. The other journeys carry on, but the refresh is not recorded, which matches the present result for that input as far as the flags go.

The try block covers `saveJourneySections` as well as the network call, so a failed write is handled like a failed fetch and the next attempt downloads the sections again. That costs a request, but it keeps one path for every failure. The saved section count is still read outside the `async` block, so an exception from that local read leaves `emit` as before; a broken local database is a different problem from one bad journey.

Three attempts with pauses of 500 and 1000 ms are a compromise. Because the journeys run concurrently, a fully offline run spends about 1.5 seconds in pauses overall, not per journey, on top of the calls themselves. During that time `emit` stays suspended, so the next list waits slightly longer. When nothing needs fetching, the batch is empty, `staleJourneys` is empty and the refresh is recorded at once, as happens now.

Tests should run on virtual time, since the pauses use `delay`. One should let a single journey throw on every attempt and check that its siblings' sections are saved, that `emit` returns normally and that neither flag is recorded. Another should fail once and then succeed, expecting two remote calls and a recorded refresh. A third should send the same list twice after a permanent failure and expect only the failed journey to be fetched the second time, with the force flag off. A last one should cancel during a pause and confirm that no further attempt is made.

@@ -2,9 +2,10 @@
  * Reconciles a freshly received journey list with local storage, then refreshes the sections of
  * those journeys. On a successful result it compares each journey's remote version with the stored
  * one and saves the journeys. It then fetches sections concurrently, but only for journeys that
- * are forced, newer remotely, or whose saved sections look incomplete. Once those fetches have
- * been awaited, it records the refresh in SharedPrefManager. Failures are only printed, and
- * loading states are ignored; all work runs on the supplied dispatcher.
+ * are forced, newer remotely, left over from a failed refresh, or whose saved sections look
+ * incomplete. Each fetch gets a few attempts and fails on its own; the refresh is recorded in
+ * SharedPrefManager only when every started fetch has stored its sections. Failures are only
+ * printed, and a loading journey list is ignored; all work runs on the supplied dispatcher.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -28,6 +32,9 @@
     private val dispatcher: CoroutineContext,
     private val repo: JourneyRepoImpl
 ) : FlowCollector<Result<List<JourneysEntity>>> {
+    // Journeys of the last received list whose sections could not be refreshed.
+    private var staleJourneys: List<JourneysEntity> = emptyList()
+
     override suspend fun emit(value: Result<List<JourneysEntity>>) {
         when (value) {
             is Result.Success -> {
@@ -59,14 +66,15 @@
 
 
                     // Versions must be read before this save, because afterwards the local
-                    // versions would equal the remote ones and no journey would look changed.
+                    // versions would equal the remote ones and no journey would look changed. That
+                    // also hides a failed section fetch from the next run, hence staleJourneys.
                     repo.localDataSource.saveJourneys(journeys = value.data)
 
 
-                    // supervisorScope keeps one failing section fetch from cancelling its sibling
-                    // fetches.
+                    // refreshSections reports a failure as its result instead of throwing, so
+                    // awaitAll does not rethrow it and the sibling fetches run to their end.
                     supervisorScope {
-                        buildList {
+                        staleJourneys = buildList {
                             value.data.forEach {
                                 // The force flag is read once per journey; a null result from this
                                 // block means no fetch is started for that journey.
@@ -77,9 +85,12 @@
 
                                         val journeyChanged =
                                             changedJourneys[it.id] ?: true
-
-                                        // Unforced, unchanged journeys are refetched only while their saved sections are incomplete
-                                        if (!forceUpdate && !journeyChanged) {
+                                        val sectionsStale =
+                                            staleJourneys.any { stale -> stale.id == it.id }
+
+                                        // Unforced, unchanged journeys without an earlier failure are
+                                        // refetched only while their saved sections are incomplete
+                                        if (!forceUpdate && !journeyChanged && !sectionsStale) {
                                             // Complete means the saved section count equals
                                             // duration and duration is nonzero. With duration 5,
                                             // five saved sections skip the fetch and four trigger
@@ -100,63 +111,26 @@
                                             }
                                         }
 
-                                        // Forced or changed journeys reach this point regardless
-                                        // of their saved count; a null id here throws inside the
-                                        // async child.
+                                        // Forced, changed or stale journeys reach this point
+                                        // regardless of their saved count. The child yields the
+                                        // journey if its refresh failed, and null otherwise.
                                         async {
-
-                                            val remote =
-                                                repo.remoteDataSource.getAllSections(
-                                                    journeyId = it.id
-                                                        ?: throw IllegalArgumentException(
-                                                            "Required value was null."
-                                                        )
-                                                )
-
-                                            when (remote) {
-                                                is Result.Success -> {
-                                                    // Sections are stored only on success; failure and
-                                                    // loading results are returned without touching
-                                                    // local storage.
-                                                    repo.localDataSource.saveJourneySections(
-                                                        sections = remote.data,
-                                                        journeyId = it.id
-                                                            ?: throw IllegalArgumentException(
-                                                                "Required value was null."
-                                                            )
-                                                    )
-                                                    remote
-                                                }
-
-                                                is Result.Failure -> remote
-
-                                                is Result.Loading.FromNetwork -> {
-                                                    // Network loading is rebuilt with its cache-fetch
-                                                    // flag kept, while cache loading is rebuilt with no
-                                                    // data.
-                                                    Result.loadingFromNetwork(
-                                                        remote.isCacheFetchSuccessful
-                                                    )
-                                                }
-
-                                                is Result.Loading.FromCache -> {
-                                                    Result.loadingFromCache()
-                                                }
-                                            }
+                                            if (refreshSections(it)) null else it
                                         }
                                     }
                                 deferred?.let {
                                     add(it)
                                 }
                             }
-                        }.awaitAll()
-                        // Reached only after awaitAll returns, so every started fetch has
-                        // finished; if a fetch failed, awaitAll rethrows its exception and neither
+                        }.awaitAll().filterNotNull()
+                        // Every started fetch has finished here; if any of them failed, neither
                         // flag is updated.
-                        SharedPrefManager.getInstance()
-                            .updateSectionUpdateStatus()
-                        SharedPrefManager.getInstance()
-                            .markLocalDataFetched(SharedPrefManager.LocalDataSource.JOURNEYS)
+                        if (staleJourneys.isEmpty()) {
+                            SharedPrefManager.getInstance()
+                                .updateSectionUpdateStatus()
+                            SharedPrefManager.getInstance()
+                                .markLocalDataFetched(SharedPrefManager.LocalDataSource.JOURNEYS)
+                        }
                     }
 
 
@@ -178,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Fetches and stores the sections of one journey, pausing longer after each failed attempt.
+     * Returns whether they were stored; only the failure of the last attempt is printed.
+     */
+    private suspend fun refreshSections(journey: JourneysEntity): Boolean {
+        // A missing id cannot be cured by another attempt.
+        val journeyId = journey.id ?: run {
+            IllegalArgumentException("Required value was null.").printStackTrace()
+            return false
+        }
+
+        for (attempt in 1..MAX_SECTION_ATTEMPTS) {
+            val failure = try {
+                val remote = repo.remoteDataSource.getAllSections(journeyId = journeyId)
+
+                // Sections are stored only on success; other results leave local storage as it is.
+                when (remote) {
+                    is Result.Success -> {
+                        repo.localDataSource.saveJourneySections(
+                            sections = remote.data,
+                            journeyId = journeyId
+                        )
+                        return true
+                    }
+
+                    is Result.Failure -> remote.exception
+
+                    is Result.Loading -> IllegalStateException("Sections are still loading.")
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside a data source is
+                // just a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+
+            if (attempt == MAX_SECTION_ATTEMPTS) {
+                failure.printStackTrace()
+            } else {
+                delay(SECTION_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SECTION_ATTEMPTS = 3
+        const val SECTION_RETRY_DELAY_MS = 500L
+    }
 }
